On the pushed-message list, pulling up always asks the server for another page, even once every message is already on screen. The user sees the loading dialog, gets nothing new and is never told that the list has ended, so they can repeat this forever, each time costing a pointless request. The screen should recognise the last page, say so briefly when the user reaches it by pulling up, and stop offering the pull-up gesture from then on. Pulling down must keep working, and must bring pull-up back when the reloaded list has more to fetch.

The screen pages with two numbers: pageNo, which is the page initData asks for, and pageSize, which is fixed at 10. A pull-up increments pageNo and calls initData, a pull-down sets it back to 1. When a page arrives, the success path clears the list if pageNo is 1, appends whatever was parsed and notifies the adapter. Nothing there looks at how many rows came back, so the screen has no idea that it has reached the end.

The gesture side has the same gap. initView sets the pull mode to BOTH once, and neither the handling of a received page nor the completion of the refresh touches it. A successful answer without rows is treated exactly like one with ten: nothing is added, the adapter is notified and the refreshing state ends. Since pageNo is only stepped back when a request fails, an empty success leaves it advanced, and the next pull-up asks for a page even further past the end.

Take a type with 13 messages. Page 1 brings 10 rows and page 2 brings 3, so the list is complete. Today the next pull-up asks for page 3, receives zero rows and shows the same 13; the one after asks for page 4, and so on. With the new behaviour, page 2 carries 3 rows, which is below 10, so hasMore becomes false, the user sees a short message that there is nothing more, and the mode drops to pull-down only. Page 3 is never requested.

With exactly 20 messages, both pages come back full, so after page 2 the screen cannot know that it is finished. One more pull-up is still allowed; page 3 comes back empty or as a null parse result, counts as 0 rows, and that marks the end with the same message. One extra request in this case is acceptable, because the row count is the only signal this code has at hand. A total from the server would be more exact, but relying on one would mean assuming something about the response that this code does not use.

The short-page rule depends on the server honouring the requested size. It probably does, since pageSize is there to be requested, but it should be checked that no page is trimmed below 10 while later pages still exist, for instance by filtering after the page is cut. If that did happen, waiting for a completely empty page would be the safer rule, at the price of one wasted request for every list. I go with the short page because it ends the common case immediately.

For the gesture itself I switch the widget's mode instead of leaving BOTH on and ignoring the pull inside the listener. Ignoring it would still let the widget enter its refreshing state, which I would then have to end by hand without any request behind it. With PULL_FROM_START the gesture is simply not offered. I put the choice in one small method, updatePullMode, which initView also uses; hasMore starts as true, so the screen opens in BOTH just as it does now.

The order in the success callback matters. The refresh that has just finished may have been a pull-up, and changing the mode reworks the widget's loading views, so I call onRefreshComplete first and only then apply the mode. That lets the widget reset under the mode in which the pull began.

The message should not appear on page 1. Somebody who opens a type with 4 messages has not asked for more, and a toast on every opening or reload would be noise. So it is shown only when the short page has a pageNo above 1, while the mode is switched off for page 1 too. An empty first page also leaves pull-down available, so a user looking at the placeholder background can still reload.

Failures must not be read as the end of the list. hasMore is set only after the result check has passed, so a failed check leaves it as it was and the mode is applied again with the same value. The error callback gets no change, because the mode in force before the request is still the right one. A reload that succeeds decides afresh: 10 rows on page 1 turn pull-up back on, fewer keep it off. The screen is started by an intent from PushMsgListActivity, and nothing about that start changes.

A test should feed the screen a full first page and find the mode BOTH, then a second page of 3 rows and find 13 items, the message and PULL_FROM_START. It should also cover a short first page with no message, an empty page after two full ones, a failed second page that leaves pull-up available, and a full reload that restores BOTH after the end had been reached.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of pushed messages of one type, taken from the intent's
  * messageType extra, which also picks the title and names the analytics page. Pull-down resets
  * pageNo to 1 and pull-up increments it, and both call initData. initData requests that page and
- * either replaces the shared list (page 1) or appends to it, then notifies the adapter. The inner
+ * either replaces the shared list (page 1) or appends to it, then notifies the adapter. A page with
+ * fewer than pageSize rows is taken as the last one, and pull-up then stays off until a reload
+ * brings a full first page. The inner
  * adapter reads the same list object the activity fills, so rows change only after
  * notifyDataSetChanged. Tapping a row's content area goes through ModuleManager.homeJump, either
  * to a message detail or to the module the item names, and a bus event carrying either jump flag
@@ -74,6 +76,12 @@
      * that request fails. pageSize is fixed at 10 rows.
      */
     int pageNo = 1, pageSize = 10;
+    /**
+     * Whether the server may still hold rows after the last page received. Set only by a page that
+     * passes the result check, so a failed request leaves it as it was; updatePullMode turns it
+     * into the gestures on offer.
+     */
+    boolean hasMore = true;
 
     /**
      * EventBus delivers this on the main thread while the activity is registered, from onCreate to
@@ -120,9 +128,9 @@
 
         list = new ArrayList<Info>();
 
-        // BOTH enables the pull-down and pull-up gestures that bindListener maps to reload and
-        // next page.
-        pListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore is still true here, so both gestures that bindListener maps to reload and next
+        // page are enabled at first.
+        updatePullMode();
         actListView = pListview.getRefreshableView();
         registerForContextMenu(actListView);
         // The adapter gets the same list object, so later clear and addAll calls appear once
@@ -157,10 +165,21 @@
                             if (pageNo == 1) {
                                 list.clear();
                             }
-                            // A null parse result leaves the list unchanged, but the adapter is
-                            // still notified.
-                            if (tl != null)
+                            // A null parse result counts as a page without rows, and the adapter
+                            // is still notified.
+                            int received = 0;
+                            if (tl != null) {
                                 list.addAll(tl);
+                                received = tl.size();
+                            }
+                            // A page that is not full is the last one. When the total is an exact
+                            // multiple of pageSize, the empty page after it marks the end.
+                            hasMore = received >= pageSize;
+                            // Only a pull-up asks for more rows, so a short first page says
+                            // nothing.
+                            if (!hasMore && pageNo > 1) {
+                                ToastUtil.showToast(context, "没有更多消息了");
+                            }
 
                             mAdapter.notifyDataSetChanged();
 
@@ -178,6 +197,9 @@
                         // Ends the pull gesture's refreshing state; the error callback does the
                         // same.
                         pListview.onRefreshComplete();
+                        // Comes after onRefreshComplete so that the finished gesture is reset
+                        // under the mode it started in.
+                        updatePullMode();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -190,6 +212,18 @@
                         pListview.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true; pull-down is always available, so an ended or
+     * empty list can still be reloaded.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pListview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void bindListener() {
